The second-hand car detail screen always opens on its basic information tab, so a screen that wants to send someone straight to the vehicle or merchant description cannot. Let the launching intent carry an optional int extra called "tab": 0 for basic information, 1 for the vehicle description, 2 for the merchant description. With no extra, or an unknown number, the screen should open as it does today.

When the screen is created, `mPager` gets its adapter and is handed to the tab indicator, and nothing after that picks a page. A fresh pager starts at position 0, so whoever launches the screen always lands on the basic information tab. A launcher that cares about the merchant has no way to say so, and the user has to find and tap the third tab. The launching intent is the natural carrier for this choice, since the vehicle id already arrives in the "recUid" extra.

I read the new extra with `getIntExtra` and a default of `SECONDDETAIL_TAB_POSITION`, so it is optional. Existing callers pass only "recUid", for example "sh1", and must keep opening on the first tab. Using the adapter's own tab positions as the values avoids a second numbering that would need translating. I expose the extra's name as a public constant so that launchers need not repeat the string.

An out-of-range number needs a decision. `ViewPager` clamps what it is given, so passing 7 straight through would open the last tab, the merchant description, which nobody asked for. I check the range first and fall back to basic information. With "tab" set to 2, today's screen ignores it and shows position 0; afterwards it opens on position 2. With 7 or -1 it shows position 0 both before and after. An extra of the wrong type, such as the string "2", also yields the default, because `getIntExtra` does not convert.

Order and timing matter too. The selection has to come after `indicator.setViewPager(mPager)`, because an indicator commonly pushes its own selected tab, initially the first, into the pager when it is attached. Selecting afterwards should also let it highlight the right tab, since it probably listens to the pager for swipes already. I pass false for smooth scrolling so the screen simply starts there instead of sliding across. I also select only when `savedInstanceState` is null: after a rotation the intent still holds the extra, but the user may have moved to another tab, and the pager restores its own position. Keeping the requested tab out of that path makes it clear that it applies to opening the screen only.

A test should open the screen with no "tab" extra and expect position 0, then with 1 and 2 and expect those positions, then with -1 and 3 and expect 0. The value 3 is the important boundary, since it equals the tab count. One more case should open with 2, switch to another tab, recreate the activity and expect the switched tab to survive. It still has to be checked that the requested tab stays selected once the vehicle data arrives and the pages are refreshed; `ViewPager` keeps its current item when the page count is unchanged, so I expect that to hold.

@@ -57,6 +57,24 @@
 	 * response.
 	 */
 	private SecondHandCarBean secondHandCarBean;
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: 0 basic information,
+	 * 1 vehicle description, 2 merchant description, as in the pagerAdapter tab positions.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Returns the tab position asked for by the launching intent, or the basic information tab
+	 * when the extra is absent or names no existing tab.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, pagerAdapter.SECONDDETAIL_TAB_POSITION);
+		// ViewPager would clamp a too large position to the last tab, so check the range here.
+		if (tab < 0 || tab >= pagerAdapter.CONNECTED_TABCOUNT) {
+			return pagerAdapter.SECONDDETAIL_TAB_POSITION;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
 		mPager.setOffscreenPageLimit(pagerAdapter.CONNECTED_TABCOUNT);// 三个页面
 		mPager.setAdapter(mAdapter);
 		indicator.setViewPager(mPager);
+		// Only on first opening: after a recreation the pager restores the tab the user was on.
+		// Done after the indicator is attached, so that attaching cannot reset the selection.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getRequestedTab(), false);
+		}
 		
 		
 		mViewPager = (ViewPager) findViewById(R.id.secondcarpager);
